The verse-of-the-day view model leaves no trace of what happens to the store. An insert that is cancelled because the screen goes away ends silently, so a missing verse cannot be told apart from one that was never saved. The three deletes run on the calling thread with no sign of which one ran, where, or for how long, and a verse number lookup that finds nothing returns null without a word. Please make these outcomes visible in logcat, without logging verse contents and without changing what callers receive or which exceptions they see.

The class hands its work straight to verseofvm and says nothing about the result. For insertdata this matters most, because the work is launched in viewModelScope on Dispatchers.IO and the caller gets only a Job. If the view model is cleared while that job is pending, the scope cancels it. Cancellation is not treated as an error by coroutines, so nothing reaches logcat, and a caller that joins the job sees join return as it would after a successful insert.

I want the insert outcome recorded from outside the coroutine body. A try/catch around insertData would miss the case where the job is cancelled before its body is ever dispatched, since then no line of the body runs. A completion handler on the Job covers that case too: it receives null on normal completion and the cause otherwise. The same Job is still returned, so joining or cancelling it works as today.

The wording for the unhappy case has to be careful. If insertData is a plain blocking call, which I have not checked, cancellation cannot interrupt it halfway, and the row may be written although the job ends as cancelled. So the message says the verse may not be stored rather than claiming it was lost, and the attached cause separates a cancellation from a real exception. An exception thrown by insertData still goes to the uncaught exception path as now. That path may end the process before my warning is written, but the platform normally logs the crash itself, so the silent cancellation is the gap worth closing.

The deletes are different: deleteLast, deleteFirst and DeleteAlldata block whichever thread calls them. The useful facts are therefore which one ran, on which thread, and how long it took, because a slow delete on main is a visible stall. All three need the same treatment, so one small private helper does the timing with System.nanoTime and keeps the messages uniform. If the delete throws, the helper logs the exception at error level and throws the same object on, so existing handling in callers is unaffected. I deliberately do not query the store for a timestamp or row count before deleting; that would add database work to the calling thread just to feed a log line.

For versenum, null is a documented result, so it is not an error and does not deserve one. It is still the moment when a timestamp turns out to have no verse number behind it, and the timestamp is exactly what someone needs to follow it up. I log it at info level and return the null unchanged. A non-null answer stays quiet, so ordinary lookups do not flood the log.

Take versenum(1700000000000L) when the repository has nothing for it. At present the caller gets null and logcat stays empty; afterwards the caller still gets null and logcat has "versenum found no verse for timestamp 1700000000000". If the repository answers "16", the result is "16" and no line is written. Likewise, a deleteFirst call on the main thread that takes 12 ms leaves nothing behind today, and will leave "deleteFirst took 12 ms on main".

None of the messages include the VerseDisplay passed to insertdata. I don't want verse contents in logcat, and printing the object would depend on how its toString behaves. The tag is a short private constant, well under the 23-character limit that older Android versions place on tags in some logging calls.

A test should pin down that insertdata returns a Job that completes after a successful insert, that cancelling the scope before dispatch produces the warning, that an exception from a delete reaches the caller as the same instance, and that versenum passes through both null and a real value. It should not use the insert log line as an ordering signal: a caller joining a job that has just completed may resume around the same time as the handler writes. Plain JVM tests also need android.util.Log stubbed or supplied by the test environment, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 package com.velrovan.rsvbible.viewModel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,10 @@
 
 class verse_of_the_day_viewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "VerseOfTheDayVM"
+    }
+
     var verseofvm : verse_of_the_day_Rep
     var verseoftheday :  Verse_of_the_day_dao
 
@@ -37,9 +42,18 @@
     }
 
     fun insertdata(verseDisplay: VerseDisplay): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             verseofvm.insertData(verseDisplay)
         }
+        // Also called when the job is cancelled before its body has started.
+        job.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(TAG, "insertdata finished")
+            } else {
+                Log.w(TAG, "insertdata was cancelled or failed, the verse may not be stored", cause)
+            }
+        }
+        return job
     }
     fun getAllVerse(): List<VerseDisplay> {
         return verseofvm.getAllVerse()
@@ -49,11 +63,28 @@
     fun getdata() : List<VerseDisplay>{
         return verseofvm.getdata()
     }
+
+    /**
+     * Deletes block the calling thread, so its name is logged along with the time taken.
+     * A failure is logged and then thrown on unchanged.
+     */
+    private fun logDelete(name: String, delete: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            delete()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed on ${Thread.currentThread().name}", e)
+            throw e
+        }
+        val millis = (System.nanoTime() - start) / 1_000_000
+        Log.d(TAG, "$name took $millis ms on ${Thread.currentThread().name}")
+    }
+
     fun deleteLast(){
-        verseofvm.deleteLast()
+        logDelete("deleteLast") { verseofvm.deleteLast() }
     }
     fun deleteFirst(){
-       verseofvm.deleteFirst()
+        logDelete("deleteFirst") { verseofvm.deleteFirst() }
     }
     fun displayMaxTImeStam() : Long {
         return verseofvm.displayMaxTImeStam()
@@ -79,11 +110,15 @@
     * Verse numbers are Strings here and in checker, and this lookup may return null.
     */
    fun versenum(timestamp: Long) : String?{
-       return verseofvm.versenum(timestamp)
+       val verse = verseofvm.versenum(timestamp)
+       if (verse == null) {
+           Log.i(TAG, "versenum found no verse for timestamp $timestamp")
+       }
+       return verse
    }
 
     fun DeleteAlldata(){
-        verseofvm.DeleteAlldata()
+        logDelete("DeleteAlldata") { verseofvm.DeleteAlldata() }
     }
     fun getLeadTimeStampIsHere(timeStamp:Long) : Boolean = verseofvm.getLeadTimeStampIsHere(timeStamp)
     fun getLastNewDatas(timestamp: Long) : List<VerseDisplay>{
